The entry decides whether it is usable by matching one of three field combinations: old true love group, old rich group, or new equipment. It never says which one matched. Callers that need to render the medal have to repeat that three-way condition themselves, and such copies can easily drift from canUse. The entry should report which form it represents, with a clear "none" result when nothing matches.

Right now canUse is one boolean expression. Because && binds tighter than ||, it has three alternatives. The first is a non-empty treasureGroupMedalName with trueLoveLevel above 0. The second is a non-empty richGroupName with richGroupLevel of 0 or more. The third is a non-empty treasureGroupLevelV2 together with a non-empty treasureGroupMedalName. The comments already name these as old-account true love, old-account rich group and new equipment. Only the yes/no answer leaves the method. Any code that has to tell these medal forms apart, for example to choose between the level fields and the V2 fields, has to copy the condition. Such a copy will not follow if canUse ever changes.

My plan is a single public method, medalKind, that returns one of four int constants on the class: KIND_NONE, KIND_OLD_TRUE_LOVE, KIND_OLD_RICH_GROUP and KIND_NEW_EQUIPMENT. canUse then becomes medalKind() != KIND_NONE, so both answers come from one place. I could instead add three boolean predicates named isOldTrueLove and so on. But the class is marked @DontProguardClass, probably because it is bound to JSON by reflection. Bean-style is/get methods might show up as extra properties in bean-based serializers. A method named medalKind and static constants avoid that. One kind value also suits callers that switch on the form better than three flags that could overlap.

The checks run in the same order as the || chain, and the first match wins. That keeps canUse exactly as it is. It also sets a precedence: an entry with a medal name, trueLoveLevel above 0 and a treasureGroupLevelV2 reports KIND_OLD_TRUE_LOVE, not new equipment. The rich-group test keeps richGroupLevel>=0 as written. So any non-empty richGroupName counts as rich group even at the default level 0, unless the true love test matched first. isCBA and isTrueLoveLv stay unchecked, as before. The existing canUse comment walks through the expression's precedence, so I will rewrite it to describe the delegation and the check order. Nothing else in the class changes. getNote and isTail stay as they are.

Some examples. A fresh MedalTrueLoveEntry with all strings empty gives canUse false today. Under the new code it gives KIND_NONE and canUse is still false. This matters because a channel message test puts such an entry and expects it not to be shown. With richGroupName "A" and richGroupLevel 0, canUse is true today. It stays true, and medalKind returns KIND_OLD_RICH_GROUP. With treasureGroupMedalName "X", trueLoveLevel 0 and treasureGroupLevelV2 "3", canUse is true today through the third alternative only. Now medalKind returns KIND_NEW_EQUIPMENT.

A test should check each of the four results, including the overlap where both old true love and new equipment match. It should also check that canUse agrees with medalKind() != KIND_NONE for every case. Then any later change to the rule will show up in both at once.

@@ -15,6 +15,23 @@
  */
 @DontProguardClass
 public class MedalTrueLoveEntry extends MedalBaseEntry{
+
+    /**
+     * 不满足任何勋章形态,不可用
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * 老账号真爱团
+     */
+    public static final int KIND_OLD_TRUE_LOVE = 1;
+    /**
+     * 老账号富贵团
+     */
+    public static final int KIND_OLD_RICH_GROUP = 2;
+    /**
+     * 新装备
+     */
+    public static final int KIND_NEW_EQUIPMENT = 3;
 
     /**
      * 富贵团名
@@ -87,14 +104,26 @@
 
     @Override
     public boolean canUse() {
-       // Because && binds tighter than ||, there are three alternatives: the old true love group
-       // (medal name set and level above 0), the old rich group (name set and level 0 or more), or
-       // the new equipment (level string and medal name both set). For example, richGroupName "A"
-       // with the default richGroupLevel 0 is usable, while a medal name with trueLoveLevel 0 and
-       // an empty treasureGroupLevelV2 is not.
-       return !StringUtils.isEmpty(treasureGroupMedalName) && trueLoveLevel>0 // 老账号真爱团
-                || !StringUtils.isEmpty(richGroupName) && richGroupLevel>=0 // 老账号富贵
-                || !StringUtils.isEmpty(treasureGroupLevelV2) && !StringUtils.isEmpty(treasureGroupMedalName) ; // 新装备需要treasureGroupLevelV2和treasureGroupMedalName
+       // Usable when one of the three forms matches; see medalKind for the exact rules and order.
+       // For example, richGroupName "A" with the default richGroupLevel 0 is usable, while a medal
+       // name with trueLoveLevel 0 and an empty treasureGroupLevelV2 is not.
+       return medalKind() != KIND_NONE;
+    }
+
+    /**
+     * 返回当前实体匹配的勋章形态,按老账号真爱团、老账号富贵、新装备的顺序判断,先匹配者优先
+     */
+    public int medalKind() {
+        if (!StringUtils.isEmpty(treasureGroupMedalName) && trueLoveLevel>0) { // 老账号真爱团
+            return KIND_OLD_TRUE_LOVE;
+        }
+        if (!StringUtils.isEmpty(richGroupName) && richGroupLevel>=0) { // 老账号富贵
+            return KIND_OLD_RICH_GROUP;
+        }
+        if (!StringUtils.isEmpty(treasureGroupLevelV2) && !StringUtils.isEmpty(treasureGroupMedalName)) { // 新装备需要treasureGroupLevelV2和treasureGroupMedalName
+            return KIND_NEW_EQUIPMENT;
+        }
+        return KIND_NONE;
     }
 
 
